A ParamsRequest built with a kind that does not match its source object is accepted without complaint. The mistake only appears later, as a ClassCastException when the request body is built, well away from the code that made the request. The request should reject a mismatched kind and source when it is constructed, with a message naming the kind and the type it expects.

Today the constructor stores `source` and `kind` and does nothing else with them. All the type knowledge sits inside `getParams`. Each case casts `source` to one class: kind 0 to `Activity_Forget_pass_otp`, 1 to `Activity_password_new`, 2 to `Add_Username_Activity`, 3 to `Forget_Email_Activity`, 4 to `ActiveTimeTask`, 5 to `Login_Activity`, 6 to `NetworkFragment`, 7 to `Notification_Activity`, 8 to `Signup_Activity`. Every other value goes to `Splash_Activity` through `default`.

Because the cast only runs when Volley asks for the body, a wrong pairing survives construction and queuing. It then fails on Volley's worker thread, where the stack trace no longer points at the caller. The header comment states this outright: callers must pair kind and source, or the cast throws when the body is built.

I want the pairing checked where the mistake is made. I'll add one static mapping from kind to expected class that mirrors the switch in `getParams`, including a `default` that returns `Splash_Activity.class`. The constructor checks the source with `isInstance` and throws `IllegalArgumentException` if it fails. I considered a try/catch around the casts in `getParams` that rethrows with a better message. That still fires late, on the wrong thread, so it only makes the failure slightly clearer. Checking at construction catches the bug at the call site. I'll make the mapping public and static so code that builds requests generically can ask which type a kind needs. It has to be kept in step with the switch, so its comment says so.

A null source fails `isInstance` for every kind, so it is now rejected at construction too. Today it would be a NullPointerException inside `getParams`. The message prints "null" instead of calling `getClass()` on it. Kinds above 8 or below 0 keep their current meaning, so a Splash request with any unlisted kind still passes. The known callers pass `this` or their activity with the matching kind: `ActiveTimeTask` with 4, the username step with its `Add_Username_Activity` and 2, and the OTP, new-password, forgot-email and login screens with 0, 1, 3 and 5. All of them still construct exactly as before. The header comment has to change, since the ClassCastException it describes becomes an IllegalArgumentException thrown earlier. `getParams` itself stays the same.

Two examples. `new ParamsRequest(loginActivity, url, l, l, 3)` today builds and queues fine, then breaks when the body is built because a `Login_Activity` cannot be cast to `Forget_Email_Activity`. With the check, the constructor throws "ParamsRequest kind 3 needs a Forget_Email_Activity source but got com.selvenex.mining.Login_Activity". A `Splash_Activity` with kind 9 reaches `default` in both the mapping and `getParams`, so it builds as it does now.

A test should construct each kind from 0 to 8 with its matching source and expect success. It should then swap sources between two kinds and expect `IllegalArgumentException`, pass null with kind 7 and expect the same, and check that an out-of-range kind such as 42 maps to `Splash_Activity`.

@@ -2,8 +2,9 @@
  * Builds the POST form fields for several screens and tasks from one StringRequest subclass. The
  * constructor stores a source object and an integer kind. When Volley asks for the body it calls
  * getParams, which switches on kind, casts source to the type that kind expects and copies that
- * object's fields into a fresh map. Callers must pair each kind with the matching source type, or
- * the cast throws ClassCastException when the body is built.
+ * object's fields into a fresh map. Callers must pair each kind with the matching source type; the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch, before the
+ * request is ever queued.
  */
 package app.home;
 
@@ -41,6 +42,11 @@
 
     public ParamsRequest(Object source, final String s, final Response.Listener responseListener, final Response.ErrorListener errorListener, final int kind) {
         super(Request.Method.POST, s, responseListener, errorListener);
+        final Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ParamsRequest kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -144,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class getParams casts source to for the given kind. Kinds without their own case
+     * map to Splash_Activity, like the default branch. Keep in step with the switch in getParams.
+     */
+    public static Class<?> sourceTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return Activity_Forget_pass_otp.class;
+            case 1: return Activity_password_new.class;
+            case 2: return Add_Username_Activity.class;
+            case 3: return Forget_Email_Activity.class;
+            case 4: return ActiveTimeTask.class;
+            case 5: return Login_Activity.class;
+            case 6: return NetworkFragment.class;
+            case 7: return Notification_Activity.class;
+            case 8: return Signup_Activity.class;
+            default: return Splash_Activity.class;
+        }
+    }
 }
